Each gift record interleaves its bookkeeping fields with its gift fields. These are the creating and updating user, the department, the two timestamps and the soft-delete flag. Their accessors are scattered among the gift accessors in both the getter and setter runs. The comment explaining that the times are unparsed Strings sits on updateTime alone, as if it covered one field. Gather the record-keeping part into one self-contained unit that the gift record builds on. Every existing accessor must keep working, and the JSON the server sends must map exactly as it does today.

The gift list response holds a list of DataBean records, and each record declares nineteen private fields with a getter and a setter for every one. Six of those fields have nothing to do with gifts. They are the bookkeeping the server stamps on every stored row: createUser, createDept, createTime, updateUser, updateTime and isDeleted. In the field list they are spread out. createUser comes straight after giftType, updateTime after that, createTime between giftNum and isShow, and isDeleted, createDept and updateUser in a run before id. The getters and setters follow the same scattered order, so finding all the audit accessors means scanning both long runs of methods.

The comment makes the awkwardness clear. It explains that the creation and update times, and the creating and updating users, are plain Strings with no parsing. It describes four fields as a group, but it is attached to updateTime only, and createTime, createUser and updateUser sit several lines away. Anyone reading the declarations sees the group described without seeing it together.

What I want is for the bookkeeping to form one unit that DataBean builds on. I will declare a static nested class, AuditBean, beside DataBean in the same outer class. It holds the six audit fields with their getters and setters. DataBean will then extend it. DataBean keeps giftType, giftImgUrl, coverImgUrl, giftNum, isShow, giftTime, id, name, nominate, status, giftSort, giftPrice and isGif, and inherits the rest.

I considered nesting the audit fields as a member object inside DataBean. That would change the JSON shape the converter expects, since the server sends createUser and the others flat on each gift. A nested object would leave every audit value null after parsing. Inheritance keeps the shape flat. The usual Gson reflective adapter walks up the superclass chain and binds inherited fields by the same names. The one thing it rejects is a field name declared in both subclass and superclass. Since I am moving the fields rather than copying them, no name appears twice. I would rather rely on that than on a custom deserializer, which this file does not need.

I am leaving id and status in DataBean on purpose. id is the gift's own identity. The outer comment talks about filtering gifts by status next to isDeleted, but status reads as the gift's own state rather than generic row bookkeeping, so it stays. isDeleted goes with the audit fields because it is the soft-delete flag the server keeps on any stored row. Moving it does not change its type: it stays a primitive int that reads 0 when never set.

The four-line comment about unparsed time Strings moves onto AuditBean's class comment, where it now covers all the fields it names. I will add a sentence listing what the class holds and noting that isDeleted reads 0 when unset, matching the int-defaults remark DataBean already carries. DataBean's own comment still says it mixes primitive int fields with Object fields. That is still true of the fields it declares, so I keep it and add one sentence saying the bookkeeping fields come from AuditBean.

For callers, nothing at the call site changes. The API service probably deserializes the response into this bean through Gson. The model's getGiftList hands the RespGetGiftListBean to a Response callback. Code that calls getCreateTime, getIsDeleted or setUpdateUser on a DataBean reaches the inherited public method, with the same name, signature and return type. Source that compiles today still compiles, and the getters return the same values.

Take a record arriving as createUser "u1", createTime "2021-05-01 10:00:00", isDeleted 0, giftPrice 10. Today the converter fills the createUser, createTime, isDeleted and giftPrice fields declared directly on DataBean. getCreateUser returns "u1", getCreateTime returns "2021-05-01 10:00:00", getIsDeleted returns 0 and getGiftPrice returns 10. Afterwards the converter fills createUser, createTime and isDeleted on the AuditBean part of the same DataBean instance, and giftPrice on DataBean itself. The four getters return exactly the same four values.

A second case is a record that omits the audit keys entirely. Today getUpdateUser returns null and getIsDeleted returns 0, because the String field is never assigned and the int keeps its default. After the change both fields live in AuditBean with the same types and no initializers, so getUpdateUser still returns null and getIsDeleted still returns 0.

The main behavioural difference is reflective. DataBean.class.getDeclaredFields() no longer lists the six audit fields, and getDeclaredMethods() no longer lists their accessors. Anything that inspects declared members directly would see fewer entries. Nothing in this file does that, and the converter walks the hierarchy. If the build runs a shrinker, keep rules are probably written per package, and AuditBean is in the same package as DataBean. That still has to be checked.

Serialization order may also differ. When a DataBean is written back out, Gson emits the subclass fields before the superclass fields, so the audit keys would move to the end of the JSON object. JSON objects are unordered, so a reader keyed by name does not care. Nothing here suggests these beans are ever serialized back anyway.

I keep AuditBean public and static so it can be named from outside, for example by code that wants to treat any record's bookkeeping uniformly. I do not make it abstract. An abstract class would stop a future response bean from deserializing into it directly, and there is no method to leave abstract. Inside AuditBean I follow the file's existing layout: fields first, then all getters, then all setters, with the same four-space nesting and braces as DataBean.

The rest of DataBean's declarations lose the removed lines and nothing else. The Object fields keep their comment about casting. The giftSort and giftPrice comment about caller-side sorting and int overflow stays where it is. The outer comment's mention of audit fields on each DataBean remains accurate, since a DataBean still carries them through its superclass.

A test should deserialize a JSON gift list with a record that has every audit key set alongside gift keys. It should assert that each audit getter on the resulting DataBean returns the sent value and that the gift getters are unaffected. A second record with no audit keys should yield null Strings and a zero isDeleted. The test should also check that a DataBean is an instance of AuditBean. Finally, it should check that serializing a parsed record produces the same set of key names as the input, to guard against an accidental duplicate field name that Gson would reject.

@@ -53,10 +53,75 @@
     }
 
     /**
+     * Bookkeeping the server keeps on a stored record: who created and last updated it, in which
+     * department, when, and whether it is soft-deleted. The creation and update times, and the
+     * creating and updating users, are kept as Strings with no parsing. Comparing two times
+     * therefore needs the caller to know their format. isDeleted reads 0 when never set.
+     */
+    public static class AuditBean {
+
+        private String createUser;
+        private String createDept;
+        private String createTime;
+        private String updateUser;
+        private String updateTime;
+        private int isDeleted;
+
+        public String getCreateUser() {
+            return createUser;
+        }
+
+        public String getCreateDept() {
+            return createDept;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getUpdateUser() {
+            return updateUser;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public int getIsDeleted() {
+            return isDeleted;
+        }
+
+        public void setCreateUser(String createUser) {
+            this.createUser = createUser;
+        }
+
+        public void setCreateDept(String createDept) {
+            this.createDept = createDept;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setUpdateUser(String updateUser) {
+            this.updateUser = updateUser;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public void setIsDeleted(int isDeleted) {
+            this.isDeleted = isDeleted;
+        }
+    }
+
+    /**
      * One gift entry. It mixes primitive int fields, which read 0 when never set, with Object
-     * fields, whose runtime type is whatever the setter received.
+     * fields, whose runtime type is whatever the setter received. Its bookkeeping fields come
+     * from AuditBean.
      */
-    public static class DataBean {
+    public static class DataBean extends AuditBean {
 
         /**
          * Declared as Object, so giftType, giftNum, isShow, giftTime and nominate accept any
@@ -64,21 +129,11 @@
          * throws ClassCastException at the call site, not here.
          */
         private Object giftType;
-        private String createUser;
-        /**
-         * The creation and update times, and the creating and updating users, are kept as Strings
-         * with no parsing. Comparing two times therefore needs the caller to know their format.
-         */
-        private String updateTime;
         private String giftImgUrl;
         private String coverImgUrl;
         private Object giftNum;
-        private String createTime;
         private Object isShow;
         private Object giftTime;
-        private int isDeleted;
-        private String createDept;
-        private String updateUser;
         private String id;
         private String name;
         private Object nominate;
@@ -96,14 +151,6 @@
             return giftType;
         }
 
-        public String getCreateUser() {
-            return createUser;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
         public String getGiftImgUrl() {
             return giftImgUrl;
         }
@@ -116,10 +163,6 @@
             return giftNum;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public Object getIsShow() {
             return isShow;
         }
@@ -128,18 +171,6 @@
             return giftTime;
         }
 
-        public int getIsDeleted() {
-            return isDeleted;
-        }
-
-        public String getCreateDept() {
-            return createDept;
-        }
-
-        public String getUpdateUser() {
-            return updateUser;
-        }
-
         public String getId() {
             return id;
         }
@@ -172,14 +203,6 @@
             this.giftType = giftType;
         }
 
-        public void setCreateUser(String createUser) {
-            this.createUser = createUser;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
         public void setGiftImgUrl(String giftImgUrl) {
             this.giftImgUrl = giftImgUrl;
         }
@@ -192,10 +215,6 @@
             this.giftNum = giftNum;
         }
 
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public void setIsShow(Object isShow) {
             this.isShow = isShow;
         }
@@ -204,18 +223,6 @@
             this.giftTime = giftTime;
         }
 
-        public void setIsDeleted(int isDeleted) {
-            this.isDeleted = isDeleted;
-        }
-
-        public void setCreateDept(String createDept) {
-            this.createDept = createDept;
-        }
-
-        public void setUpdateUser(String updateUser) {
-            this.updateUser = updateUser;
-        }
-
         public void setId(String id) {
             this.id = id;
         }
